The blurred image view is harder to read and change than it should be. The blur update method packs the corner radius rule, Glide's decode and cache options and the load itself into one long chain. The setup method still holds a leftover round-corners branch that reads the width and does nothing with it. The attribute reader uses bare indices 0, 1 and 2, with a comment explaining them. I want the same behaviour with clearer code: the radius rule and the request options each stated once, the dead branch gone, and the attribute indices named.

The view does two jobs that matter here. It reads three styled attributes when it is constructed, and it turns every bitmap the blur controller delivers into a Glide load with centre crop and rounded corners. Both parts work. Both are written in a way that makes them harder to check than they need to be.

In `init` the attributes are read by position: `a.getDimension(1, 0)` for the corner, `a.getBoolean(2, false)` for the round flag and `a.getColor(0, Color.TRANSPARENT)` for the overlay colour. A three-line comment exists mainly to say which number means what. The numbers follow the declared order of `cornerBlurImageViewAttrs`. If anyone reorders that styleable, the comment and the literals both have to be found and fixed by hand. Private constants named after each attribute carry the same meaning as the comment. They sit next to `TAG`, and the reads then document themselves. The constants keep the values 0, 1 and 2, so nothing read from XML changes. The other half of that comment, about defaults when no values are given, stays as a one-line comment, because it is still true and the literal defaults still express it.

`setupWith(View, BlurAlgorithm)` has an `if (roundCorners)` block whose only statement declares a local `width` from `getWidth()` and then drops it. It has no effect: the controller that follows is built from the root view, the overlay colour, the algorithm and this view as listener. It looks like the start of a plan to size the rounding at setup time, but the rounding is resolved in `update` on every delivery, which is the right place because the width can change after setup. I remove the block. `blurController.destroy()` stays directly before the new `PreDrawBlurController`.

`update` is where most of the awkwardness sits. It computes the radius inline, truncating `corner` to an int and overriding it with half the width when `roundCorners` is set. The `Math.max(radius, 1)` clamp that makes the value safe for Glide appears much later, inside the `RoundedCorners` constructor call. The reader has to join the two to know the real rule. Then it calls `Glide.with(this)` twice, once to clear and once to load. It keeps a `RequestBuilder<Drawable>` local only to call `apply` on it. It builds a bare `RequestOptions` and a `DecodeFormat` local, and finally chains four option setters, the transform and `into` on one very long line.

I split this into two small private helpers and a short `update`. One helper returns the corner radius with the clamp included: `roundCorners ? getWidth() / 2 : (int) corner`, then `Math.max(radius, 1)`. The other returns the request options, with ARGB_8888 set for both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, the memory cache skipped and `DiskCacheStrategy.NONE`. The comments that explained these rules move onto the helpers, where they describe exactly the code beneath them. `update` then takes one `RequestManager` from `Glide.with(this)`, clears this view, and loads the bitmap with the options applied and `CenterCrop` plus `RoundedCorners` as the transform, into this view. The order is the same as before: clear, then load, apply, transform, into.

Another option is to keep everything inline and only break the long line. That would shorten lines but still leave the radius rule in two places. A static, shared options instance is also possible. I deliberately do not do that. It would turn a tidy-up into a change of object lifetime. A fresh `RequestOptions` per call is what the code does now, and it stays that way; the helper builds a new one each time. Making that helper static is safe because it reads no instance state.

The options helper relies on `RequestOptions` setters returning `RequestOptions` itself. That is how Glide types them, so the chain returns the right type without casts. `load(bitmap)` on the `RequestManager` returns a `RequestBuilder<Drawable>`, exactly what the old local held. `apply` and `transform` keep that type, so `into(this)` targets the view as before. The `RequestBuilder` and `Drawable` imports lose their only use, so I drop them. A `RequestManager` import is needed for the new local.

Here are some values the radius helper must reproduce. With `corner` at 12.7 and rounding off, the old code sets `radius` to 12 and passes `Math.max(12, 1)`, which is 12; the helper returns 12. With rounding on and a width of 200, the old code gives 100 and the helper gives 100. With rounding on before layout, width 0, the old code computes 0 and clamps to 1; the helper returns 1. With an odd width of 201, integer division gives 100 in both. With `corner` at 0.4 and rounding off, truncation gives 0 and the clamp gives 1, old and new.

On the attribute side, an inflation with no values still yields corner 0, rounding off and a transparent overlay. The three reads use the same indices and the same defaults. The view is used from a generated binding that casts two of its views to this class. Those casts touch only the class name, which stays. The public facade methods, `update` and both `setupWith` overloads keep their signatures.

Nothing else needs to follow. The controller field, the lifecycle callbacks and the facade methods are untouched. `update` keeps its `@Override` and remains the `BlurBitmapListener` entry point the controller calls.

A test worth writing targets the radius rule, since it is now a single method: rounding off with 12.7 gives 12; rounding on with width 200 gives 100; rounding on with width 0 gives 1; a fractional corner below 1 gives 1. A second check inflates the view from a layout that sets all three attributes and asserts that the corner, flag and overlay colour come back from the named indices as before. An instrumented check could also confirm that `update` still leaves the view with a loaded drawable after a bitmap is delivered.

The result is the same behaviour with each rule stated once. The radius clamp now sits next to the radius it clamps, and the option set sits in one readable place.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,6 +32,10 @@
 public class CornerBlurImageView extends AppCompatImageView implements BlurBitmapListener {
 
     private static final String TAG = "CornerBlurImageView";
+    // Indices into cornerBlurImageViewAttrs, in the styleable's declared order.
+    private static final int ATTR_OVERLAY_COLOR = 0;
+    private static final int ATTR_CORNER = 1;
+    private static final int ATTR_ROUND_CORNERS = 2;
     /**
      * Replaced on each setupWith, which destroys the old one first.
      */
@@ -47,13 +50,11 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Attribute indices follow the styleable's order: 0 is the overlay colour, 1 the corner
-        // size and 2 the round flag. Without values, the corner is 0, rounding is off and the
-        // overlay is transparent.
+        // Without values, the corner is 0, rounding is off and the overlay is transparent.
         TypedArray a = getContext().obtainStyledAttributes(attrs, ansh0.ehgo4.ex1k8.R.styleable.cornerBlurImageViewAttrs, defStyle, 0);
-        corner = a.getDimension(1, 0);
-        roundCorners = a.getBoolean(2, false);
-        overlayColor = a.getColor(0, Color.TRANSPARENT);
+        corner = a.getDimension(ATTR_CORNER, 0);
+        roundCorners = a.getBoolean(ATTR_ROUND_CORNERS, false);
+        overlayColor = a.getColor(ATTR_OVERLAY_COLOR, Color.TRANSPARENT);
         // The TypedArray must be recycled once it has been read.
         a.recycle();
     }
@@ -127,9 +128,6 @@
 
     public BlurViewFacade setupWith(View rootView, BlurAlgorithm algorithm) {
         blurController.destroy();
-        if (roundCorners) {
-            int width = getWidth();
-        }
         // Passing this as the listener routes every blurred bitmap to update.
         blurController = new PreDrawBlurController(CornerBlurImageView.this, rootView, overlayColor, algorithm, this);
         return blurController;
@@ -137,21 +135,35 @@
 
     @Override
     public void update(Bitmap bitmap) {
-        // The float corner is truncated, so 12.7 becomes 12. With roundCorners the radius is half
-        // the current width: 200 px gives 100. Before layout the width is 0; Glide needs at least 1.
-        int radius = (int) corner;
-        if (roundCorners) {
-            radius = getWidth() / 2;
-        }
+        RequestManager glide = Glide.with(this);
         // Cancels any pending load into this view before the new one starts.
-        Glide.with(this).clear(this);
-        RequestBuilder<Drawable> builder = Glide.with(this).load(bitmap);
-        RequestOptions options = new RequestOptions();
-        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-        // Both caches are skipped, so each new bitmap is decoded fresh; ARGB_8888 is preferred for
-        // static and GIF decoding alike.
-        builder.apply(options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+        glide.clear(this);
+        glide.load(bitmap)
+                .apply(blurRequestOptions())
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius()))
                 .into(this);
     }
+
+    /**
+     * The float corner is truncated, so 12.7 becomes 12. With roundCorners the radius is half the
+     * current width: 200 px gives 100. Before layout the width is 0, and Glide needs at least 1,
+     * so the result is never below 1.
+     */
+    private int cornerRadius() {
+        int radius = roundCorners ? getWidth() / 2 : (int) corner;
+        return Math.max(radius, 1);
+    }
+
+    /**
+     * Both caches are skipped, so each new bitmap is decoded fresh; ARGB_8888 is preferred for
+     * static and GIF decoding alike.
+     */
+    private static RequestOptions blurRequestOptions() {
+        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+        return new RequestOptions()
+                .set(Downsampler.DECODE_FORMAT, format)
+                .set(GifOptions.DECODE_FORMAT, format)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
